Calling executeQuery with index 4, the lookup of service actions for a CPA, uses only the first condition and silently ignores the rest. A caller who also asks for one service gets every service of that CPA back and cannot tell that the filter was dropped. Every further condition should narrow the result, and one whose value is null should match rows where that column is empty. If there is no condition at all, or the CPA obid is not a string, the call should fail with an MxsDAOException. Lookups by CPA obid alone must keep working as they do.

The index 4 branch of executeQuery takes qc.getValue(0), casts it to String and hands it to getServiceActions. Nothing else in the QueryCondition is read. The comment there says outright that the other conditions are ignored, so this is a known shortcut, but the caller gets no signal of it. The result is a normal list that is simply too wide, which is worse than an error because it looks right.

Take conditions (sb.cpa_obid, "C1") and (sb.service, "S1"). Today the statement is prepared exactly as stored, "C1" goes into parameters 1 and 2, and "S1" is never used. If C1 has bindings for S1 and S2 with matching actions, both come back. What I want is the same statement with " AND sb.service = ?" at its end and "S1" in parameter 3, so that only the S1 binding remains.

The same branch is also weak on its first condition. An Integer there fails on the cast with a ClassCastException, although the method otherwise reports a bad request as an MxsDAOException. An empty QueryCondition is asked for value 0, which probably ends in an unchecked index error, though that depends on how QueryCondition stores its entries. In both cases there is no CPA to look up, so refusing the call is the only sensible answer.

For the refusal I reuse code 1016, which the method already throws just above for an index it does not serve. Both situations mean that the query request itself is unusable, and a fresh number would probably need a matching message somewhere else. The check runs before any connection is opened. A null CPA obid is a different matter: the cast lets it through today, and an equality test against null matches nothing, so the caller gets an empty list. I keep that behaviour and refuse only a non-null value of another type.

The CPA obid stays positional. I could search the conditions for a field called cpa_obid instead, but the present code never looks at the first field's name, so a caller may be passing any name there and still getting the right rows. Looking it up by name could break such a call. Position 0 therefore remains the CPA obid, and filters start at position 1.

Filtering the returned list in Java is the other option that suggests itself. It does not hold up, because the value objects carry only a few columns from the query, and a condition on something like sb.role_name would have nothing to compare against. The statement reads from sb and ac, so the database can apply any column of either table. Conditions have to use those aliases wherever a name exists in both tables; a bare obid would be ambiguous and surface as a SQL error with code 1010.

A null among the further conditions needs its own treatment. Writing "= ?" for it would either match nothing or leave a parameter without a value. A caller passing (sb.service_type, null) means bindings without a service type, so the text becomes " AND sb.service_type IS NULL" and no parameter is used. That is why the binding loop keeps its own index from 3 instead of deriving it from n. With (sb.cpa_obid, "C1"), (sb.service_type, null), (sb.service, "S1"), the value "S1" has to land in parameter 3, not 4. I bind with setObject, which covers strings, integers and timestamps alike, and a type the driver rejects becomes an SQLException rather than a silently skipped value.

getServiceActions(String) is public, so its signature stays. It passes its obid and no conditions to a private method that holds the existing query and grouping code. With a null QueryCondition the condition count is 0, neither loop runs, and the SQL and both bound values are what they are now. A QueryCondition holding only the CPA obid gives a count of 1 and the same outcome. The calls I know of in CpaPgsqlDAO only insert and delete bindings, so they do not reach this path.

The one visible difference for existing code is for callers of index 4 that already pass extra conditions: they start getting fewer rows, or an error if a field name is wrong. That is the point of the work, but any such callers still have to be checked. The comments that describe index 4 as using a single value also have to change, along with the one on the statement, because parameters can now follow the first two.

Tests should pin down a lookup by CPA obid alone, both through index 4 and through getServiceActions, and expect equal contents. Next come a service filter that drops the other bindings, and a filter on ac.ab_action that keeps a binding with only its matching action. A null filter placed before a string filter guards the parameter numbering. Finally, an empty QueryCondition and an Integer CPA obid should both give an MxsDAOException, while a null CPA obid should give an empty list.

@@ -5,8 +5,9 @@
  * statement, commit, roll back and wrap the error in an MxsDAOException on failure, and close in a
  * finally block. The lookup methods build SQL by appending one "field = ?" per QueryCondition
  * entry to a fixed statement, then bind the condition values in the same order. executeQuery picks
- * a fixed statement from _sqlSet by index, and index 4 goes to getServiceActions, which groups
- * actions under their binding.
+ * a fixed statement from _sqlSet by index. Index 4 takes its first condition as the CPA obid,
+ * applies the remaining ones as filters (a null value becomes IS NULL), and groups the actions
+ * under their binding.
  */
 package kr.co.zalsatix.mxs.ebms.dao.pgsql;
 
@@ -106,7 +107,8 @@
     /**
      * Both placeholders take the same CPA obid: one limits bindings to that CPA, the other looks
      * up that CPA's party_name so only bindings of that party match. Only type '1' actions with no
-     * parent are returned.
+     * parent are returned. It ends in a WHERE condition, so findServiceActions joins extra
+     * conditions with " AND " and binds their values from parameter 3 on.
      */
     private final String _FIND_SERVICE_ACTION_STATEMENT = "SELECT sb.obid AS sbObid, sb.service, ac.obid AS acObid, ac.ab_action " +
     						" FROM bf_mxs_service_binding sb, bf_mxs_action ac " +
@@ -325,10 +327,18 @@
             throw new MxsDAOException(1016);
         
         if (sqlNo == 4) {
-        	// Uses only the first condition value, cast to String, as the CPA obid, and ignores
-        	// the other conditions. No transaction is opened here, since getServiceActions opens
-        	// its own.
-        	return getServiceActions((String)qc.getValue(0));
+        	// The first condition value is the CPA obid, whatever its field is called. Without
+        	// one, or with a value that is not a String, there is no CPA to look up, so the call
+        	// is refused. A null obid is let through and matches no binding.
+        	if (qc.getSize() < 1)
+        		throw new MxsDAOException(1016);
+        	
+        	Object cpaObid = qc.getValue(0);
+        	if (cpaObid != null && !(cpaObid instanceof String))
+        		throw new MxsDAOException(1016);
+        	
+        	// No transaction is opened here, since findServiceActions opens its own.
+        	return findServiceActions((String)cpaObid, qc);
         }
         
         ArrayList list = new ArrayList();
@@ -442,6 +452,17 @@
      * actions. An empty result gives an empty list.
      */
     public ArrayList getServiceActions(String cpaObid) throws MxsDAOException {
+    	return findServiceActions(cpaObid, null);
+    }
+    
+    /**
+     * Runs the service-action query for one CPA. Condition 0 of qc stands for the CPA obid and is
+     * skipped here; every later condition narrows the result. Fields found in both tables need the
+     * alias sb or ac. qc may be null when there is nothing to filter by.
+     */
+    private ArrayList findServiceActions(String cpaObid, QueryCondition qc)
+                          throws MxsDAOException
+    {
     	HashMap map = new HashMap();
     	DBAgent tx = new DBAgent();
     	
@@ -449,11 +470,28 @@
     		Connection conn = tx.open();
     		PreparedStatement ps = null;
     		String sql = _FIND_SERVICE_ACTION_STATEMENT;
+    		int nCond = (qc == null) ? 0 : qc.getSize();
+    		
+    		// Example: a second condition (sb.service, "S1") adds " AND sb.service = ?". A null
+    		// value asks for an empty column and takes no placeholder.
+    		for (int n=1; n<nCond; n++) {
+    			sql = new StringBuffer().append(sql)
+    			.append(" AND ").append(qc.getField(n))
+    			.append(qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
+    		}
     		ps = conn.prepareStatement(sql);
-    		// The same CPA obid fills both placeholders: the cpa_obid filter and the party_name
-    		// subquery.
+    		// The same CPA obid fills the first two placeholders: the cpa_obid filter and the
+    		// party_name subquery.
     		ps.setString(1, cpaObid);
     		ps.setString(2, cpaObid);
+    		
+    		// Counted separately from n, because null conditions have no placeholder.
+    		int index = 3;
+    		for (int n=1; n<nCond; n++) {
+    			Object value = qc.getValue(n);
+    			if ( value != null )
+    				ps.setObject(index++, value);
+    		}
     		ResultSet rs = ps.executeQuery();
     		
     		ServiceBindingVO sb = null;
